Achievement lookup depends on the shape of the mission table rather than on its keys. The done array, and with it the range of accepted IDs, is sized by counting rows. So a table whose keys skip a number rejects its highest IDs. One row with an unreadable key also stops the whole search, and every achievement listed after it comes back with no task ID.

Lookups should accept exactly the IDs that the table lists. The done array should have room for the largest listed ID. A bad row should only lose its own entry. With today's table, every result must stay the same.

Today the static initializer creates achievementDone with MISSIONS.length slots. getKnockKnockTaskID rejects any ID below 0 or at or above achievementDone.length before it looks at the table. The accepted range is therefore 0 to rows minus one. It happens to match the keys only because the current keys run from "0" to "14" without a gap, in fifteen rows. The comment above the static block says outright that adding a row widens the accepted IDs. That is the coupling I want to remove: the range should follow the keys, not the count.

The second problem sits in the scan. The for loop is wrapped in a single try with an empty catch (Exception e). Integer.parseInt on a key that is not a number throws, and control jumps out of the loop. knockKnockTaskID is still null, so the method returns null. One malformed row therefore hides every row below it. A row that is null or empty has the same effect, because indexing it throws inside the same try. The existing comment describes this behaviour, but it is a weakness, not a design.

Here are two hypothetical tables that show the difference. First, suppose the row for "7" were removed and the other fourteen kept. The present code builds an array of 14, so a lookup for 14 returns null at the bounds check, even though a row "14" exists. The new code sizes the array from the highest key, so it still gets 15 slots. ID 14 finds its row. ID 7 passes the bounds check, scans the whole table, finds no match and returns null. Second, suppose the fourth row's key were "x". The present code throws on that row, so a lookup for 10 returns null. The new code skips that row and reaches "10", returning its task string.

For the fix I want one place that turns a MISSIONS row into an ID, shared by the initializer and the lookup. The two can then never disagree about which rows count. This will be a small private static helper that takes the whole row. It returns -1 when the row is null, has fewer than two entries, or has a key that is null, not numeric or negative. Otherwise it returns the parsed value. Catching NumberFormatException inside the helper keeps the failure local to that row. Negative keys map to -1 as well, because negative IDs are rejected before the scan anyway. Since achievementID is at least 0 by the time the loop runs, a -1 from the helper can never match.

The static block then loops over MISSIONS, tracks the highest ID the helper returns, and allocates that plus one slots. An empty or entirely malformed table leaves the highest at -1 and yields a zero-length array. That matches what an empty table gives today, so every ID is rejected. MISSIONS is declared above the static block, so it is already initialised when the block runs. The block makes no call that can throw, so class loading cannot fail because of a bad row.

I considered keeping the outer try and adding a continue inside an inner try. That would leave two layers of exception handling for one concern. I also considered a map from parsed key to task ID, built once. That would change how the table is stored and consulted, which this bug does not need. The helper lets the loop keep its shape: compare, assign MISSIONS[i][1], break. The outer try becomes unnecessary, because the helper already guarantees that any row it accepts has at least two entries. The first matching row still wins, as the closing comment says.

The change touches several comments. The header says the array is sized from the mapping table, and that the lookup checks against its length and parses each key. I will make it say the array is sized to hold the largest key and that unreadable rows are skipped. The field comment on achievementDone will say the array is indexed by ID. The comment over the static block will lose the row-count claim. The comment on the bounds check will name the limit as one more than the largest key, rather than citing 15 as a fixed example. The in-loop comment will say a bad row is skipped on its own.

With the current table, nothing a caller sees changes. There are fifteen rows, the keys are "0" to "14", and all of them are well formed. So the highest key is 14, achievementDone still has 15 slots, the bounds check rejects -1 and 15 exactly as before, and each ID from 0 to 14 returns the same task string. completeAchievement and the public constants are left alone.

A test should pin down several things. The array length is 15 with the current table. Each ID from 0 to 14 returns its table string. -1 and 15 return null. Two cases need a substitute table, which is probably easiest to exercise through the helper or a copy of the loop logic. In one, a gap in the keys still admits the highest key and returns null for the missing one. In the other, a row with a non-numeric key does not stop later rows from being found.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric achievement IDs, which are the MISSION_ constants 0 to 14, to external task ID
- * strings. It also keeps a per-achievement done array sized from that mapping table.
- * getKnockKnockTaskID checks the ID against the array's length and then scans the table, parsing
- * each string key and comparing it with the requested ID.
+ * strings. It also keeps a per-achievement done array sized to hold the largest key in that
+ * mapping table. getKnockKnockTaskID checks the ID against the array's length and then scans the
+ * table, parsing each string key and comparing it with the requested ID; a row whose key cannot
+ * be read is skipped without affecting the other rows.
  */
 package com.calvora.game.lf2;
 
@@ -24,7 +25,7 @@
     public static final int MISSION_COMPLETE_GOLD_1_TO_7 = 13;
     public static final int MISSION_COMPLETE_GOLD_SHANGHAI_WITHOUT_DEATH = 14;
 
-    // Array<Achievement ID> Use for identifying whether a task is done
+    // Array<Achievement ID> Use for identifying whether a task is done, indexed by achievement ID
     public static int[] achievementDone;
 
     // Array<Achievement ID, Knock Knock Task ID>
@@ -48,9 +49,18 @@
     };
 
     static {
-        // The array gets one slot per MISSIONS row (15 here), and getKnockKnockTaskID uses its
-        // length as the valid ID range, so adding a table row also widens the accepted IDs.
-        AchievementSystem.achievementDone = new int[AchievementSystem.MISSIONS.length];
+        // The array gets one slot per achievement ID up to the largest key in MISSIONS (15 slots
+        // here, for keys 0 to 14), and getKnockKnockTaskID uses its length as the valid ID range,
+        // so the accepted IDs follow the keys rather than the number of rows. Rows whose key does
+        // not parse are left out of the count.
+        int highestID = -1;
+        for (int i = 0; i < AchievementSystem.MISSIONS.length; i++) {
+            final int id = AchievementSystem.parseMissionKey(AchievementSystem.MISSIONS[i]);
+            if (id > highestID) {
+                highestID = id;
+            }
+        }
+        AchievementSystem.achievementDone = new int[highestID + 1];
     }
 
     public AchievementSystem() {
@@ -60,25 +70,38 @@
     public static void completeAchievement(final int achievementID) {
     }
 
+    // Returns the achievement ID held in the key of a MISSIONS row, or -1 when the row has no
+    // task ID, or its key is missing, negative or not a number.
+    private static int parseMissionKey(final String[] mission) {
+        if (mission == null || mission.length < 2) {
+            return -1;
+        }
+        try {
+            final int id = Integer.parseInt(mission[0]);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getKnockKnockTaskID(final int achievementID) {
         String knockKnockTaskID = null;
 
         // Make sure the achievement ID is correct
         if (achievementID < 0 || achievementID >= achievementDone.length) {
-            // IDs outside 0..length-1, such as -1 or 15, give null without scanning the table.
+            // IDs outside 0..length-1, where length is one more than the largest key, give null
+            // without scanning the table.
             return knockKnockTaskID;
         }
-        try {
-            // Search for the ID in the existing tasks
-            for (int i = 0; i < MISSIONS.length; i++) {
-                // Keys are stored as strings and parsed on every call; a malformed key throws
-                // inside the try, which stops the scan, and the method then returns null.
-                if (achievementID == Integer.parseInt(MISSIONS[i][0])) {
-                    knockKnockTaskID = MISSIONS[i][1];
-                    break;
-                }
+        // Search for the ID in the existing tasks
+        for (int i = 0; i < MISSIONS.length; i++) {
+            // Keys are stored as strings and parsed on every call; a row whose key does not
+            // parse is skipped on its own, so the scan still reaches the rows after it.
+            if (achievementID == parseMissionKey(MISSIONS[i])) {
+                knockKnockTaskID = MISSIONS[i][1];
+                break;
             }
-        } catch (Exception e) {}
+        }
 
         // Null when no row's key equals the ID; otherwise the task string of the first matching
         // row.
